The text-simulation service schedules its loop with dated idioms. The handler is an anonymous subclass built with the deprecated no-argument constructor, so it is tied to whatever looper the constructing thread has, and a lint suppression hides the warning. It also dispatches on a `what` code it never checks. Each bind creates a `Timer` that is never used or cancelled, which leaves a stray thread behind. The delay list is sorted through a hand-written natural-order comparator. I want this timing code in current, plain Java and Android idioms, with the same cadence, log output and shutdown behaviour.

The service runs a loop while it is bound. onBind reads the user id, takes the RTM client, fills a list of random delays and logs them, then calls `handler.sendEmptyMessage(1)`. The handler is an anonymous `Handler` subclass created in a field initializer with `new Handler()`. Its `handleMessage` picks a delay between 50 and 80 through `AppConfigHelper.randomInt`, calls `requestTextMessage()`, logs, and calls `handler.sendEmptyMessageDelayed(1, num * 1000)`. onDestroy calls `handler.removeCallbacksAndMessages(null)`, and that ends the loop.

Several parts of this are awkward. The no-argument `Handler` constructor is deprecated. It silently binds to the looper of the thread that constructs the object. For a service that is the main thread, but the code never says so, and the `@SuppressLint("HandlerLeak")` annotation exists only to hide a warning about the subclass. The message code 1 also carries no meaning. The comment above the reschedule admits that the `what` value is never checked, so any message on this handler runs the same cycle. The loop is really "run this piece of work, then run it again later", and a posted `Runnable` expresses that directly.

The second problem is `new Timer("加强版文字模拟");` in onBind. Its result is discarded. A `java.util.Timer` starts its own non-daemon background thread as soon as it is constructed. So every bind starts a thread with that name that never gets a task and is never cancelled. It does nothing useful and it outlives the service. It looks like an earlier attempt at scheduling that the handler later replaced. The import of `java.util.Timer` exists only for that line.

The third problem is smaller. `Collections.sort(delays, new Comparator<Integer>() { ... o1.compareTo(o2) ... })` sorts by natural order through an anonymous comparator, and `Collections.sort(delays)` does exactly the same thing. The logging loop after it runs over indices and wraps each element in `String.valueOf` inside a string concatenation. A for-each loop with plain concatenation produces identical text.

My plan is to keep one `Handler`, now `final` and created with `new Handler(Looper.getMainLooper())`. Next to it goes a `Runnable` field, `textTick`, whose `run` method holds the old body of `handleMessage`: pick `num`, call `requestTextMessage()`, log, then `handler.postDelayed(this, num * 1000L)`. onBind starts the loop with `handler.post(textTick)` instead of `sendEmptyMessage(1)`. The `Message` import and the `SuppressLint` import and annotation go away, and `Looper` is imported. The `Timer` line and its import go too, and so does the `Comparator` import once the sort uses natural order.

I considered keeping the subclass and just passing `Looper.getMainLooper()` to its constructor. That would remove the deprecation, but the meaningless `what` code and the suppressed lint would stay. I also considered dropping the handler for a `ScheduledExecutorService`. That would move `requestTextMessage()` off the main thread. The HTTP callback, and the RTM calls inside it, may well depend on the current threading, so that is a behaviour change and not an idiom cleanup. The explicit main looper keeps each tick on the same thread it runs on today. The old field initializer ran on the service's constructing thread, which for an Android service is the main thread.

Timing stays the same. Take a tick where `randomInt(50, 80)` returns 63. Today the next message is sent with a delay of 63 * 1000, which is 63000 ms. With the new code, `postDelayed(this, 63 * 1000L)` also waits 63000 ms. I use a long literal because `postDelayed` takes a long. The int product could not overflow at these sizes anyway, since the upper bound gives 80000. The delay is still picked before the request, so the next tick does not wait on the HTTP reply. I keep that comment because it is still true.

Log output also stays the same. Suppose the delay list holds 72 and 55 before sorting. Today the anonymous comparator orders it as 55, 72, and the loop logs "数据填充完毕在55秒触发" and then "数据填充完毕在72秒触发". `Collections.sort(delays)` gives the same order. `"数据填充完毕在" + delay + "秒触发"` with an `Integer` delay produces the same strings, because string concatenation of an `Integer` calls its `toString`, just as `String.valueOf` does. The "handleMessage: 文字模拟" text in the tick keeps its wording even though the method is now `run`. Other readers may filter logs on that text, and the task is not about log messages.

Shutdown still works. `removeCallbacksAndMessages(null)` removes every pending callback as well as every message, so the posted `textTick` is dropped and no further cycle runs after destroy. I could narrow it to `removeCallbacks(textTick)`. The null form is the broader guarantee, though, and it is what the existing comment explains, so I keep it and only adjust the comment to mention the posted tick. The comment in onBind says the handler already exists because it is a field initializer. That now has to cover `textTick` as well, and it does, because both fields are initialized before any lifecycle method runs. The `run` method only reads `handler` when it executes, so the order of the two fields does not matter.

The header comment at the top of the file describes the loop as sending the first handler message, with each handler message rescheduling the next, and onDestroy clearing the handler queue. After this change that is no longer accurate. I reword it to talk about posting the first tick, each tick reposting itself, and onDestroy removing the pending tick. I also remove the reschedule comment's sentence about unchecked `what` values, because there is no longer a `what`.

There are a few edge cases. A second bind on the same instance posts another `textTick`, just as a second `sendEmptyMessage(1)` would have started a second chain today, so that behaviour is unchanged. It is no worse than before, and fixing it would be a separate decision. The delays list still accumulates across binds because it is a field that is never cleared. That is also outside this cleanup, and I leave it alone. Removing the `Timer` means repeated binds no longer leave a background thread behind each time, and nothing in the file read that timer.

For callers, nothing changes in the public surface. The pager service binds with `BIND_AUTO_CREATE` and gets the same `IBinder`. The Robolectric test builds the service, calls create and then bind. Both the old message and the new runnable are queued on the main looper rather than run inline. So the test probably behaves as before: the first tick runs when the looper idles, and that still has to be checked against the test's looper mode.

A test should pin down the things the new code promises. After bind, one tick runs when the main looper is idled. After advancing the clock by the picked delay, another tick runs. After destroy, advancing the clock by more than 80 seconds runs nothing further. A separate check can assert that binding leaves no thread named "加强版文字模拟" alive. That last check fails today because of the unused `Timer`.

Everything else stays put: the request, its parameters, the message bean, the peer id conversion and both RTM callbacks. The field names other code might touch, `handler` and `delays`, keep their names and types. `handler` just becomes final and loses its subclass.

@@ -1,20 +1,19 @@
 /*
  * While bound, the service repeatedly fetches a chat partner from the server and sends that
  * partner one RTM peer message built from a fixed text. onBind reads the stored user id, takes the
- * RTM client from the application's RtmManager and sends the first handler message. Each handler
- * message makes one request and reschedules the next one after a random delay. The HTTP callback
- * parses the reply and sends the message through the RTM client captured at bind time. onDestroy
- * clears the handler queue, which ends the loop.
+ * RTM client from the application's RtmManager and posts the first tick of the loop. Each tick
+ * makes one request and reposts itself after a random delay. The HTTP callback parses the reply
+ * and sends the message through the RTM client captured at bind time. onDestroy removes the
+ * pending tick, which ends the loop.
  */
 package com.briralix.date.ui.service;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -35,10 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * Bound service that, while bound, keeps fetching a chat partner from the server and sending that
@@ -68,7 +65,6 @@
     public IBinder onBind(Intent intent) {
 
         userId = SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "userid", "");
-        new Timer("加强版文字模拟");
         rtmManager = ZimChatApplication_keyuan.getInstance().getRtmManager();
         rtmClient = rtmManager.getRtmClient();
 
@@ -79,30 +75,31 @@
             delays.add(AppConfigHelper.randomInt(50, 80));
         }
 
-        Collections.sort(delays, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(delays);
 
-        for (int i = 0; i < delays.size(); i++) {
-            Log.i("加强版文字模拟", "数据填充完毕在" + String.valueOf(delays.get(i)) + "秒触发");
+        for (Integer delay : delays) {
+            Log.i("加强版文字模拟", "数据填充完毕在" + delay + "秒触发");
         }
 
 
-        // Starts the loop immediately; handler is a field initializer, so it already exists when
-        // onBind runs.
-        handler.sendEmptyMessage(1);
+        // Starts the loop immediately; handler and textTick are field initializers, so both
+        // already exist when onBind runs.
+        handler.post(textTick);
         return binder;
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    /**
+     * Bound to the main looper explicitly rather than to whichever looper the constructing thread
+     * happens to have.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One cycle of the loop: picks the next delay, makes one request and reposts itself.
+     */
+    private final Runnable textTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+        public void run() {
             // Picked before the request, so the next tick's timing does not depend on whether or
             // when the HTTP reply arrives.
             int num = AppConfigHelper.randomInt(50, 80);
@@ -111,16 +108,16 @@
 
 
             Log.e("ZimMyTimerTextService", "handleMessage: 文字模拟");
-            // Reschedules unconditionally with a delay in seconds; for example num 63 gives 63000
-            // ms. The what value 1 is not checked, so any message on this handler runs the same
-            // cycle.
-            handler.sendEmptyMessageDelayed(1, num * 1000);
+            // Reposts itself unconditionally with a delay in seconds; for example num 63 gives
+            // 63000 ms.
+            handler.postDelayed(this, num * 1000L);
         }
     };
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending message, so no further cycle runs after destroy.
+        // Passing null removes every pending callback, including the posted tick, so no further
+        // cycle runs after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
